A clip can only play at one flat volume for its whole time range. When clips are joined into a collage video, each one starts and stops at full loudness, which gives audible hard cuts at clip edges. I want each clip to have an optional fade-in length at its start and fade-out length at its end, both in milliseconds. Playback code should be able to ask the clip what volume applies at a given point within it. The fade lengths must survive the trip through a Parcel like every other setting. Clips with no fades set must sound exactly as they do now.

Today the clip carries a single `volume` float plus `startMs` and `endMs`, and `getDurationUs` turns that range into microseconds as `(endMs - startMs) * 1000L`. Nothing here says how the level should change over time, so any code that mixes audio can only apply `volume` as a constant from the first sample to the last. A clip placed next to another on the timeline therefore jumps straight to full level and drops straight to silence. A fade is the usual cure, and the natural owner of the fade lengths is the clip itself, because the clip already owns the time range and the base volume they relate to.

I want two new pieces of state, a fade-in length and a fade-out length, both in milliseconds like `startMs` and `endMs`, so that the same units run through the class. They default to zero. A zero length means no fade, which keeps every existing clip at a flat `volume`. This is what keeps current behaviour unchanged. The caller that builds clips sets the range, volume, repeat and the rest through setters and never touches fades, so its clips come out with both lengths at zero.

The setters clamp negative input to zero with `Math.max(0, ...)`. A negative fade has no sensible meaning, and clamping at the door means the gain computation never has to divide by a negative length or treat one specially. The getters return the stored values as they are.

The main addition is a method that returns the effective volume at a position given in microseconds and measured from the start of the clip, so 0 is the first moment and `getDurationUs()` is the last. I chose microseconds because `getDurationUs` already speaks that unit, and frame and sample clocks on the platform usually do too. The position is clamped into `[0, durationUs]`. During the fade-in the gain rises linearly from 0 to 1. During the fade-out it falls linearly from 1 to 0. Outside both it is 1. The result is `volume * gain`.

There are two ways to combine the fades when they overlap, which happens whenever their sum is longer than the clip. I could let one take precedence, or I could take the lower of the two gains. I take the minimum. It gives a clean triangle that never exceeds either ramp, and it needs no special case: each fade only lowers `gain` through `Math.min`, so the order in which they are applied does not matter.

A worked example: startMs 1000 and endMs 2500 give a duration of 1,500,000 us. Take volume 0.8 and both fades at 500 ms, so 500,000 us each. At position 250,000 the fade-in gain is 250,000 / 500,000 = 0.5, so the method returns 0.4. At 1,000,000 the remaining time is 500,000, which is not strictly less than the fade-out length, so the gain stays 1 and the result is 0.8. At 1,250,000 the remaining time is 250,000, the gain is 0.5 and the result is 0.4 again. At position 0 the result is 0. For the same clip with no fades, every position returns 0.8, which is what a caller gets today by reading `getVolume()`.

An overlapping case: with a duration of 1,500,000 us and both fades at 1000 ms, the midpoint 750,000 gives a fade-in gain of 0.75 and a fade-out gain of 750,000 / 1,000,000 = 0.75. The peak of the triangle is therefore 0.75 of `volume`, not the full level, which is the expected result when the ramps cannot both complete.

A clip with a zero or negative duration is the edge case that could go wrong. If `endMs` is below `startMs`, clamping the position gives 0, and the remaining time would be negative. That would produce a negative gain and an inverted volume. I guard against this by returning `volume` unchanged whenever `durationUs <= 0`. A clip with no length has nothing to fade across, and returning the base volume matches what such a clip effectively plays at today.

Repeating clips need a decision. `VideoFrameSource` probably loops the source between start and end when `isRepeat()` is true. I apply the fade per pass: the method expects the position within the current pass, and the doc comment says so. Fading the whole repeated span would require the clip to know the total timeline length, which it does not carry. Positions past the end are clamped to the end rather than wrapped, so a caller that forgets to reduce the position gets the end-of-fade level, which is silent when a fade-out is set, instead of a wrapped value that hides the mistake.

Parcel support is the part that has to be exact. `writeToParcel` and the `Parcel` constructor must read and write in the same order, as the constructor's own comment warns. I append the two ints after the `repeat` byte on both sides, so every existing offset stays where it is and only the tail grows. Parcels are not meant to outlive the running app build, so extending the tail is safe for in-process and saved-state round trips. The layout comment in `writeToParcel` lists the order and needs the two new entries. The class header comment lists the clip's contents and needs to mention the fades too. The constructor reads the ints straight into the fields. The writer only ever emits values that already passed the clamping setters, so the reader does not need to clamp again.

The three-argument constructor's note that only the rects and the enabled flag are set remains true, because the fades start at zero. `compareTo` works purely on `sourceRect`, so it is untouched. `getDurationUs` keeps its formula, and the new method relies on it rather than repeating the subtraction.

A test should round-trip a clip with fades of, for example, 300 and 700 ms through a Parcel. It should check that both values come back along with `repeat` and `index`, which proves the tail order. It should cover the worked values above: 0.4 at 250,000 us, 0.8 at 1,000,000 us and 0 at position 0. It should check that a clip without fades returns `getVolume()` at every position. It should check the 0.75 triangle peak for overlapping fades, that a negative fade is stored as 0, and that an inverted range returns the plain volume.

@@ -1,6 +1,7 @@
 /*
- * Describes one clip as three rectangles plus a path, a time range, volume, an index and three
- * flags, and carries it across a Parcel. The Parcel constructor reads fields in the same order
+ * Describes one clip as three rectangles plus a path, a time range, volume with optional
+ * fade-in and fade-out lengths, an index and three flags, and carries it across a Parcel. The
+ * Parcel constructor reads fields in the same order
  * that writeToParcel writes them, and TrackClipCreator calls that constructor when Android
  * rebuilds a clip. compareTo orders clips by where their source rectangles sit: first top to
  * bottom, and only when they overlap vertically, left to right.
@@ -23,6 +24,7 @@
     private String path;
     private int startMs, endMs, index;
     private float volume;
+    private int fadeInMs, fadeOutMs;
 
     /**
      * Only the two rects and the enabled flag are set here. Call setCropRect before writeToParcel,
@@ -66,6 +68,8 @@
         volume = in.readFloat();
         index = in.readInt();
         repeat = in.readByte() == 1;
+        fadeInMs = in.readInt();
+        fadeOutMs = in.readInt();
     }
 
     public boolean isRepeat() {
@@ -116,6 +120,67 @@
         this.volume = volume;
     }
 
+    /**
+     * Length of the fade-in at the start of the clip, in milliseconds. 0 means the clip starts at
+     * full volume.
+     */
+    public int getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * Negative lengths are stored as 0.
+     */
+    public void setFadeInMs(int fadeInMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+    }
+
+    /**
+     * Length of the fade-out at the end of the clip, in milliseconds. 0 means the clip ends at
+     * full volume.
+     */
+    public int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    /**
+     * Negative lengths are stored as 0.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    /**
+     * Volume to apply at positionUs, measured from the clip's start (0) to its end
+     * (getDurationUs()). Positions outside that range are clamped to it. The gain rises linearly
+     * over the fade-in and falls linearly over the fade-out; where the two overlap the lower gain
+     * wins. For a repeating clip, pass the position within the current pass. A clip with no
+     * length returns the plain volume. For example, startMs 1000, endMs 2500, volume 0.8 and a
+     * 500 ms fade-in give 0.4 at 250,000 us.
+     */
+    public float getVolumeAtUs(long positionUs) {
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return volume;
+        }
+        long pos = Math.max(0L, Math.min(positionUs, durationUs));
+        float gain = 1f;
+        if (fadeInMs > 0) {
+            long fadeInUs = fadeInMs * 1000L;
+            if (pos < fadeInUs) {
+                gain = Math.min(gain, (float) pos / fadeInUs);
+            }
+        }
+        if (fadeOutMs > 0) {
+            long fadeOutUs = fadeOutMs * 1000L;
+            long remainingUs = durationUs - pos;
+            if (remainingUs < fadeOutUs) {
+                gain = Math.min(gain, (float) remainingUs / fadeOutUs);
+            }
+        }
+        return volume * gain;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -165,7 +230,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel layout: three rects of four floats, then enabled, path, video, start, end,
-        // volume, index, repeat.
+        // volume, index, repeat, fade-in, fade-out.
         dest.writeFloat(sourceRect.left);
         dest.writeFloat(sourceRect.top);
         dest.writeFloat(sourceRect.right);
@@ -189,6 +254,8 @@
         dest.writeFloat(volume);
         dest.writeInt(index);
         dest.writeByte((byte) (repeat ? 1 : 0));
+        dest.writeInt(fadeInMs);
+        dest.writeInt(fadeOutMs);
     }
 
     /**
